A detail row can carry more than one promotion, but the only promotion helper in the order domain converter builds a map with one promotion per detail id, so when two promotions share a detail id the earlier one is silently dropped. Code that needs every promotion on a detail, such as totals, receipts or refund checks, has no way to get them from the converter, and nothing tells a caller which details lost entries. The converter should also offer every promotion grouped by detail id, and say which details have more than one. The existing one-per-detail map must behave exactly as it does today.

Today `toPromotionMap` streams the promotion list into a `HashMap` keyed by `OrderDetailPromotion::getDetailId`. Its merge function is `(existing, replacement) -> replacement`, so when two elements share a detail id the later one overwrites the earlier one. The comment above it says so openly. The method is not wrong for what it does: the detail entity keeps a single promotion per id. I know the implementing class fills the detail entity with `oddo.setPromotionMap(toPromotionMap(list))`, so that shape is fixed and I am not going to touch it.

The gap is that the converter offers nothing else. Once the list goes through `toPromotionMap`, the overwritten promotions are gone, and a caller cannot even tell that anything was dropped. Stacked promotions on a single line are plausible in an ordering system. Any code that sums discounts per line or shows them on a receipt would have to group the raw list itself, and that grouping would then live outside the converter that already owns this indexing.

I want two additions. The first groups the same list by detail id into lists, keeping every promotion and its order of arrival. The second returns the set of detail ids that have more than one promotion, which are exactly the ids where `toPromotionMap` keeps only the last. Both serve the one purpose of making stacked promotions visible.

I considered changing the merge policy of `toPromotionMap`, or adding a flag that picks first or last. That would still lose data, and it would risk changing what the detail entity receives, which callers rely on. I also considered changing the map's value type to a list. That would break `setPromotionMap` and everything that reads the entity. Separate default methods leave the existing path byte for byte the same.

Both helpers have to be default methods. The interface is implemented by a concrete class that overrides every abstract method. A new abstract method would force that class to change, and MapStruct would try to generate it. A default method is inherited as written. MapStruct might consider default methods when it picks helpers for property mappings. A `Map<Long, List<OrderDetailPromotion>>` or a `Set<Long>` produced from a promotion list probably matches no target property on the detail, master, status, sale or pay types, so I expect no generated mapping to change, though that is still worth checking when the build runs.

For the grouping I avoid `Collectors.groupingBy`. It rejects a null key with an exception, while `toPromotionMap` stores a null detail id happily as a `HashMap` key. A plain loop with `computeIfAbsent` on a `HashMap` accepts a null key too, so both helpers treat a promotion without a detail id the same way. A null list fails at iteration, just as `toPromotionMap` fails at `stream()`. A null element fails when `getDetailId` is called on it, which is also what the method reference in `toPromotionMap` does. The lists are `ArrayList`s filled in input order, so the last element of each group is exactly the promotion that `toPromotionMap` keeps for that id. That correspondence is what a test should pin down. The stacked-id helper builds on the grouping, keeps the entries whose list has more than one element, and collects their keys into a `HashSet`, which also allows a null id.

Take three promotions A and B for detail 7 and C for detail 9. Under the present lines the only result is {7→B, 9→C}, and A is lost. After the change, `toPromotionMap` still gives {7→B, 9→C}. The grouping gives {7→[A, B], 9→[C]}, and the stacked ids are {7}. For an empty list all three give empty collections. For a list where every detail id is distinct, the grouping holds single-element lists that mirror the map, and the stacked set is empty.

Some things must change with the feature. The file header says there are "two hand-written helpers", which will no longer be true, so I reword it to describe the helpers by purpose rather than count. The comment on `toPromotionMap` should point readers to the grouping when they need every promotion. The comment on `toDetailDO` should say that the promotions reach the entity only through the one-per-detail map. The imports need `ArrayList`, `HashSet` and `Set`.

Tests should check several cases against the same inputs. The grouping must keep duplicates in input order. The last element of each group must equal the `toPromotionMap` value for that key. The stacked set must contain exactly the keys with more than one promotion. A null detail id must land under a null key in both the map and the grouping, with no exception. `toPromotionMap` itself must keep returning what it returns now. That includes the later-wins behaviour, which the existing tests, if any, already expect.

@@ -1,8 +1,9 @@
 /*
  * Declares a MapStruct mapper between the order domain entities and the persistence rows for
- * master, detail, status, sale and pay, plus two hand-written helpers. MapStruct generates the
- * bodies of the abstract methods at build time, and INSTANCE exposes that generated
- * implementation. The default methods run as written.
+ * master, detail, status, sale and pay, plus hand-written helpers for the service amount and for
+ * indexing or grouping detail promotions. MapStruct generates the bodies of the abstract methods
+ * at build time, and INSTANCE exposes that generated implementation. The default methods run as
+ * written.
  */
 package com.cylatia.localserver.order.convert;
 
@@ -19,9 +20,12 @@
 import com.cylatia.localserver.order.domain.entity.OrderStatusDO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -34,8 +38,9 @@
 
     /**
      * Indexes promotions by detail id into a HashMap. If two elements share a detail id, the later
-     * one wins: two promotions for detail 7 leave only the second in the map. A null list fails at
-     * stream().
+     * one wins: two promotions for detail 7 leave only the second in the map. toPromotionGroups
+     * keeps every promotion instead, and stackedPromotionDetailIds names the detail ids where this
+     * map drops one. A null list fails at stream().
      */
     default Map<Long, OrderDetailPromotion> toPromotionMap(List<OrderDetailPromotion> promotions) {
         return promotions
@@ -46,6 +51,33 @@
                         (existing, replacement) -> replacement,
                         HashMap::new
                 ));
+    }
+
+    /**
+     * Groups promotions by detail id into a HashMap of lists, keeping every promotion in input
+     * order: two promotions for detail 7 both stay under key 7. The last element of each list is
+     * the one toPromotionMap keeps. A null detail id is grouped under the null key, as in
+     * toPromotionMap. A null list fails at iteration.
+     */
+    default Map<Long, List<OrderDetailPromotion>> toPromotionGroups(List<OrderDetailPromotion> promotions) {
+        Map<Long, List<OrderDetailPromotion>> groups = new HashMap<>();
+        for (OrderDetailPromotion promotion : promotions) {
+            groups.computeIfAbsent(promotion.getDetailId(), detailId -> new ArrayList<>()).add(promotion);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the detail ids that carry more than one promotion, which are exactly the ids where
+     * toPromotionMap keeps only the last. An empty set means toPromotionMap drops nothing.
+     */
+    default Set<Long> stackedPromotionDetailIds(List<OrderDetailPromotion> promotions) {
+        return toPromotionGroups(promotions)
+                .entrySet()
+                .stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -71,7 +103,9 @@
     OrderMasterDO toMasterDO(OrderMaster orderMaster);
 
     /**
-     * Builds one detail entity from two sources, the detail row and its list of promotions.
+     * Builds one detail entity from two sources, the detail row and its list of promotions. The
+     * promotions reach the entity through toPromotionMap, so a detail id with several promotions
+     * keeps only the last; use toPromotionGroups when all of them are needed.
      */
     OrderDetailDO toDetailDO(OrderDetail orderDetail, List<OrderDetailPromotion> promotions);
 
